The overlay can only be closed with its close control. Taps on the dimmed background around the overlay's content are swallowed and do nothing, which feels unresponsive for simple informational overlays. Users expect a tap outside the content to dismiss it.

Screens should be able to opt in, per overlay, so that a tap on the bare background closes it exactly as the close control does, including notifying the close listener. Taps on the overlay's own parts must never close it, and neither should a drag that starts on the content and ends outside it. Existing overlays keep today's behaviour unless they opt in.

Today the overlay's root, mainView, gets a touch listener that returns true for every event. That keeps touches from reaching the screen behind the overlay, which is right. On ACTION_UP it calls performClick and nothing else. So a tap anywhere on the background is consumed and ignored. The only way out is the sluit control, whose click listener calls sluitView. There is no way to close the overlay by tapping the area around it, even though that is the usual way to dismiss an overlay like this.

What I want is an opt-in switch on the overlay. When it is on, a tap on mainView's own background closes the overlay through sluitView. When it is off, which is the default, nothing changes. A screen that shows an overlay with buttons and wants a deliberate choice keeps the current strict behaviour. A screen with a plain message can turn the switch on. I add a public setter and a matching getter, next to the other public configuration method setSluitListener.

The real question is what counts as "outside". The touch listener sits on mainView, so it gets every touch that no child consumed. That includes taps on non-clickable children such as the title and text TextViews and the content frame. The sluit control has its own click listener, so it consumes its touches, and they never reach mainView's listener. If I simply closed on any ACTION_UP, tapping the title or the text would close the overlay, which is clearly wrong.

One option is to test only against contentView. But the title, text and divider are found directly on mainView, and they are probably arranged around the content frame rather than inside it. Tapping the title would then count as outside. Checking the direct children of mainView is more robust. A touch is outside when it falls on none of mainView's visible direct children. The event coordinates passed to mainView's listener are relative to mainView, and each child's getLeft, getRight, getTop and getBottom are relative to its parent, which is mainView. So the comparison needs no conversion. RelativeLayout does not scroll, so there is no scroll offset to add.

Visibility matters here. setLijntjeUit hides the divider with GONE, and a gone child keeps stale bounds that should not block a close. So only children whose visibility is VISIBLE count as hits. I also treat INVISIBLE children as not present. They occupy space, but the user sees nothing there, so a tap on that spot looks to the user like a tap on the background.

A tap is really two events, and I care about both ends. If a user presses on the content panel and drags off onto the background before lifting, closing the overlay would be a nasty surprise. So on ACTION_DOWN I remember whether the touch started outside the children, in a small field. On ACTION_UP the overlay closes only if the switch is on, the overlay is open, the touch began outside, and it also ends outside. ACTION_CANCEL and every ACTION_UP reset the remembered flag, so a stale value cannot leak into the next gesture. I keep the existing performClick call on ACTION_UP, before the close check, so accessibility and click behaviour stay as they are. The listener still returns true in every case, so touches still never pass through to the screen below.

The close goes through sluitView, not by removing the view directly. That keeps isViewOpen consistent, fires sluitListener with this overlay exactly as the close control does, and respects subclasses. A subclass that overrides sluitView and calls super gets its override run for a background tap just as it does for the sluit control. The isViewOpen check guards against a close attempt for a view that is not in the hierarchy. That should not happen while touches arrive, but it costs nothing.

Some examples, assuming a panel child with left 100, right 980, top 400 and bottom 1200 inside mainView. A tap down and up at (50, 200) is consumed and ignored today. With the switch on, both ends fall outside every visible child, so sluitView runs and the close listener receives the overlay. With the switch off the result is the same as today. A tap at (500, 600) is inside the panel, so the overlay stays open either way. A press at (500, 600) dragged to (50, 200) also stays open, because the touch did not begin outside. The bounds test uses an inclusive left/top and an exclusive right/bottom. A tap exactly at x 980 therefore counts as outside, matching how Android hit-tests view rectangles.

Edge cases. If setup ran without an activity, mainView is null and no listeners are attached, so the new code is never reached. The helper reads mainView's children on every down, and on an up only when the other checks have passed. That is only a handful of views, so the cost is trivial. A full-screen child with match_parent bounds would make every tap count as inside. That is the safe failure: the overlay behaves as it does today. The same holds for extra layouts loaded into contentView through setLayoutID. They are inside the content frame, which is itself a child, so taps on them never close the overlay.

Nothing else in the class has to change for this. instanceWillBeDestroyed nulls the view references, and the two new fields are plain booleans, so they hold no views that need releasing. The class header comment describes the close behaviour, so I extend it to mention the optional background tap. I also mend the comment above the touch listener so it still tells the truth about what a release does.

Because the switch defaults to false, KnoppenOverlay and any other subclass keep the existing behaviour without modification. It keeps closing through sluitView from its own buttons and the sluit control. Its constructor path through setup is unaffected.

A test should pin down four things. With the switch off, an up outside the children leaves the overlay open and does not call the listener. With the switch on, a down and up outside closes it and calls the listener once. A down inside followed by an up outside does not close it. A GONE child at the tapped spot does not prevent the close. A further test should check that a cancelled gesture followed by a fresh tap inside the panel leaves the overlay open.

@@ -2,8 +2,9 @@
  * Full-screen overlay view that is added to and removed from the activity's content view. setup
  * inflates the main layout and finds the title, text, close control, divider and content frame,
  * then wires the listeners. onOpenSluitActie toggles between open and closed, and sluitView
- * removes the view and notifies the close listener. Subclasses can load an extra layout into the
- * content frame with setLayoutID.
+ * removes the view and notifies the close listener. Optionally a tap on the bare background,
+ * outside every visible part of the overlay, closes it the same way. Subclasses can load an extra
+ * layout into the content frame with setLayoutID.
  */
 package com.elrerel.fotojans.overlay;
 
@@ -39,6 +40,16 @@
      */
     private int layoutID;
     private BaseListener sluitListener;
+    /**
+     * When true, a tap on the overlay's own background, outside every visible child of mainView,
+     * closes the overlay. Off by default, so the overlay only closes through the close control.
+     */
+    private boolean sluitBijTikBuiten;
+    /**
+     * Remembers whether the current touch started outside the children, so a drag that begins
+     * inside and ends outside does not close the overlay.
+     */
+    private boolean aanrakingBegonBuiten;
 
     public Overlay(LayoutInflater inflater) {
         setup(inflater, R.layout.overlay);
@@ -64,6 +75,10 @@
         return isViewOpen;
     }
 
+    public boolean isSluitBijTikBuiten() {
+        return sluitBijTikBuiten;
+    }
+
     /**
      * Toggles the view. Without an activity root it does nothing, and opening brings the overlay
      * above the screen's other views.
@@ -85,6 +100,14 @@
     }
 
     /**
+     * Lets a tap on the background outside the overlay's parts close it, just like the close
+     * control does, including the call to the close listener.
+     */
+    public void setSluitBijTikBuiten(boolean sluitBijTikBuiten) {
+        this.sluitBijTikBuiten = sluitBijTikBuiten;
+    }
+
+    /**
      * Expects setup to have found a root view. The close listener receives this overlay after
      * removal.
      */
@@ -128,6 +151,22 @@
         contentView.addView(layout);
     }
 
+    /**
+     * Coordinates are relative to mainView. Children that are not visible do not count, so a
+     * hidden divider never blocks a close.
+     */
+    private boolean isBuitenKinderen(float x, float y) {
+        for (int i = 0; i < mainView.getChildCount(); i++) {
+            View kind = mainView.getChildAt(i);
+            if (kind.getVisibility() == View.VISIBLE
+                    && x >= kind.getLeft() && x < kind.getRight()
+                    && y >= kind.getTop() && y < kind.getBottom()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setListeners() {
 
         sluit.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +176,22 @@
         });
 
         // Returning true consumes every touch on the overlay, so touches do not reach views behind
-        // it. A release still triggers performClick.
+        // it. A release still triggers performClick, and when sluitBijTikBuiten is on, a tap that
+        // starts and ends outside every visible child also closes the overlay.
         mainView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                int actie = event.getAction();
+                if (actie == MotionEvent.ACTION_DOWN) {
+                    aanrakingBegonBuiten = isBuitenKinderen(event.getX(), event.getY());
+                } else if (actie == MotionEvent.ACTION_UP) {
                     v.performClick();
+                    if (sluitBijTikBuiten && isViewOpen && aanrakingBegonBuiten
+                            && isBuitenKinderen(event.getX(), event.getY())) {
+                        sluitView();
+                    }
+                    aanrakingBegonBuiten = false;
+                } else if (actie == MotionEvent.ACTION_CANCEL) {
+                    aanrakingBegonBuiten = false;
                 }
                 return true;
             }
